The no-op analytics implementation swallows every call, so a build that runs without the SDK cannot show whether the app reports its two-step flows correctly. A success reported with no matching initiated call goes unnoticed until real data looks wrong. For login, forgotten password, sign-up, deposit and withdrawal, a developer or test should be able to ask this implementation how often each step was reported, whether an attempt is still open, and which flows reported success without a start, and to clear that record. Nothing may be sent, no user details kept, and existing callers must work unchanged.

CleverTapNoImpl stands in for the real analytics implementation, and the bodies of its two-step reporting methods are empty. That is right as far as sending goes, because nothing must leave the device through this class. It also means that the class forgets each call the moment it returns, so a build that uses it says nothing about whether the app calls the contract sensibly.

The gap matters most for the methods that come in pairs. loginInitiated goes with loginSuccess, forgetPasswordInitiated with forgetPasswordSuccess, signupInitiated with signupSuccess, depositInitiated with depositSuccess, and withdrawalRequestInitiated with withdrawalRequestSuccess. Each pair describes a conversion, and a conversion figure is only meaningful if the first call really comes before the second. If a screen forgets the initiated call, the code still compiles and runs, and the mistake only appears later as an odd number in a report.

This class is a good place to catch that mistake, because it receives exactly the same calls as the real implementation and can be created without any SDK. I want it to keep a small in-memory tally for each of the five flows. The tally holds the number of initiated calls, the number of success calls, the number of success calls that had no open attempt, and whether an attempt is open now.

The rule for an open attempt needs care. The simplest check would compare the two counts and complain when they differ, but that would flag normal behaviour. A user who starts a deposit and walks away leaves one initiated call and no success, and that is exactly what a funnel is meant to measure. A user who retries may well produce two initiated calls before one success. So an initiated call sets isOpen to true even if it is true already, a success call sets it to false, and only a success that finds it false counts as misreported.

Take a login that is retried once: loginInitiated, loginInitiated, then loginSuccess. Today all three calls return and leave no trace. With the tally, the state for LOGIN is initiated 2, succeeded 1, succeededWithoutStart 0 and isOpen false, so the flow is not reported as faulty. If loginSuccess then arrives a second time with no new start, succeeded becomes 2 and succeededWithoutStart becomes 1, which points at a duplicated success call.

The second example is a missing start. Suppose a payment screen calls depositSuccess(100f, "", "card") on a fresh instance and never calls depositInitiated. At present that is indistinguishable from a correct sequence. Under the new behaviour DEPOSIT has initiated 0, succeeded 1, succeededWithoutStart 1 and isOpen false, and misreportedFunnels returns a set that contains only DEPOSIT.

I considered matching the arguments as well, since depositInitiated and depositSuccess both take an amount, an offerCode and a paymentMode. I decided against it for two reasons. A user may plausibly change the payment mode between the two steps, so a mismatch would not prove a reporting fault. It would also mean holding on to what the user entered, and for login and sign-up that includes an email address or a mobile number. Counting the calls needs none of this, so no argument is stored anywhere.

Another option is to hand each call to a callback or print it. That would move the work to whoever reads the output, who would still have to pair the steps by eye. The useful question is whether a success had a start, and the class can answer it directly, so a test can assert on a single set instead of scanning a list of events.

The new members belong to the concrete class and not to the CleverTap interface. Adding them to the interface would force the real implementation to answer questions that only make sense here. The cost is that code holding a plain CleverTap reference has to cast before it can read the tally, which is acceptable for a test or a debug screen. The class keeps its constructor without parameters, so the factory that calls CleverTapNoImpl() needs no change.

The tally lives in the instance. I prefer that to a companion object, because shared state would leak from one test into the next. It does mean that the initiated and success calls must reach the same object. If the dependency graph creates a new CleverTapNoImpl for each injection point, a start on one screen and a success on another would be counted apart, and the success would look misreported. How the factory result is registered therefore still has to be checked before anyone relies on the tally in a running app; a test that builds its own instance is unaffected.

Success calls probably come from network callbacks in some places, so I do not want to assume a single thread. Every function that reads or writes the map is synchronized on the instance. The private update functions call funnelState while they already hold the lock, which is safe because the JVM monitor is reentrant. FunnelState is immutable and each update replaces it, so a state that was already handed out never changes under its reader.

Clearing the tally also forgets open attempts. If resetFunnels runs between signupInitiated and signupSuccess, the success counts as having no start. That follows from the rule, but it can surprise someone, so the comment on the function should say it. The file header needs rewording too, because it promises bodies that do nothing, and that stops being true for these ten methods. Its promises about not touching the SDK and not sending data still hold, as does the one that both value-returning helpers return null.

Tests should pin down the rule more than the arithmetic. For each of the five flows, a start followed by a success should leave misreportedFunnels empty, and a success alone should put exactly that flow in the set, which also catches a method wired to the wrong constant. Beyond that I would cover the retry sequence, the duplicated success, an abandoned attempt that stays open without being misreported, the all-zero state of a flow that was never used, and a reset in the middle of an attempt.

@@ -1,7 +1,8 @@
 /*
- * Fulfils the same analytics contract with bodies that do nothing. Callers can hold a CleverTap
- * reference and call every method without touching the SDK or sending any data. Only the two
- * helpers that return values differ, and both return null.
+ * Fulfils the same analytics contract without touching the SDK or sending any data. Callers can
+ * hold a CleverTap reference and call every method. Flows that report an initiated and a success
+ * call are counted in memory, so the order of those calls can be checked without the SDK. No
+ * argument is kept. The two helpers that return values both return null.
  */
 package com.selbevo.analytics
 
@@ -12,6 +13,70 @@
 
 class CleverTapNoImpl : CleverTap {
     /**
+     * Flows that the contract reports in two steps, an initiated call and a success call.
+     */
+    enum class Funnel {
+        LOGIN,
+        FORGET_PASSWORD,
+        SIGNUP,
+        DEPOSIT,
+        WITHDRAWAL,
+    }
+
+    /**
+     * What has been reported for one [Funnel]. A repeated initiated call is counted again but
+     * leaves a single attempt open, and the next success call closes it.
+     */
+    data class FunnelState(
+        val initiated: Int = 0,
+        val succeeded: Int = 0,
+        val succeededWithoutStart: Int = 0,
+        val isOpen: Boolean = false,
+    )
+
+    private val funnels = mutableMapOf<Funnel, FunnelState>()
+
+    /**
+     * Returns the current counts for [funnel], all zero if it was never reported.
+     */
+    @Synchronized
+    fun funnelState(funnel: Funnel): FunnelState = funnels[funnel] ?: FunnelState()
+
+    /**
+     * Returns the flows that reported a success while no attempt was open. An attempt that was
+     * started and abandoned is not misreported.
+     */
+    @Synchronized
+    fun misreportedFunnels(): Set<Funnel> =
+        funnels.filterValues { it.succeededWithoutStart > 0 }.keys
+
+    /**
+     * Clears all counts. Open attempts are forgotten too, so a success call that follows counts
+     * as one without a start.
+     */
+    @Synchronized
+    fun resetFunnels() {
+        funnels.clear()
+    }
+
+    @Synchronized
+    private fun funnelInitiated(funnel: Funnel) {
+        val state = funnelState(funnel)
+        funnels[funnel] = state.copy(initiated = state.initiated + 1, isOpen = true)
+    }
+
+    @Synchronized
+    private fun funnelSucceeded(funnel: Funnel) {
+        val state = funnelState(funnel)
+        val withoutStart = if (state.isOpen) 0 else 1
+        funnels[funnel] = state.copy(
+            succeeded = state.succeeded + 1,
+            succeededWithoutStart = state.succeededWithoutStart + withoutStart,
+            isOpen = false,
+        )
+    }
+
+    /**
      * Creates no notification channel and leaves network reporting untouched.
      */
     override fun init(context: Context) {
@@ -21,21 +86,27 @@
     }
 
     override fun loginInitiated() {
+        funnelInitiated(Funnel.LOGIN)
     }
 
     override fun loginSuccess(emailOrMobile: String, loginWith: String?, user: User) {
+        funnelSucceeded(Funnel.LOGIN)
     }
 
     override fun forgetPasswordInitiated() {
+        funnelInitiated(Funnel.FORGET_PASSWORD)
     }
 
     override fun forgetPasswordSuccess(emailOrMobile: String) {
+        funnelSucceeded(Funnel.FORGET_PASSWORD)
     }
 
     override fun signupInitiated() {
+        funnelInitiated(Funnel.SIGNUP)
     }
 
     override fun signupSuccess(reqUserSignUpModel: ReqUserSignUpModel) {
+        funnelSucceeded(Funnel.SIGNUP)
     }
 
     /**
@@ -72,15 +143,19 @@
     }
 
     override fun depositInitiated(amount: Float?, offerCode: String, paymentMode: String) {
+        funnelInitiated(Funnel.DEPOSIT)
     }
 
     override fun depositSuccess(amount: Float?, offerCode: String, paymentMode: String) {
+        funnelSucceeded(Funnel.DEPOSIT)
     }
 
     override fun withdrawalRequestInitiated(amount: Float?, withdrawalMode: String) {
+        funnelInitiated(Funnel.WITHDRAWAL)
     }
 
     override fun withdrawalRequestSuccess(amount: Float?, withdrawalMode: String) {
+        funnelSucceeded(Funnel.WITHDRAWAL)
     }
 
     override fun privateLeagueCreate(
